In the approval popup, releasing a touch just above or below the dialog panel closes it at once, even when the user has already typed an opinion. The text is lost with no warning, and a stray tap is easy to make while writing. Please make an outside tap ask for a second tap, with a short toast, when it would throw away a remark the user has typed. If nothing has been typed, or the remark is still the pre-filled one, an outside tap should close the popup immediately as today. Cancel and confirm should not change.

The touch listener on the root view looks only at where the finger is released. On ACTION_UP it compares y with the top and bottom of pop_layout, and if y is less than top or greater than bottom it calls dismiss(). Nothing in that branch looks at remarkEt, so an empty remark and a long, carefully worded one are treated alike. That is the whole cause of the loss.

It matters because the remark is the one thing in this popup that takes effort to produce. Re-picking a row costs one tap, while retyping an opinion can cost a minute. The activity that uses the popup constructs it with a default remark, either defaultRetrunRemark or defaultSubmitRemark, so a freshly opened popup most likely starts again from that default and whatever was typed is gone. Tapping beside a panel is also a common way to try to put the keyboard away, so the accident is probably not rare.

I could simply stop outside taps from closing the popup, but that takes away a convenience that people rely on when they opened it by mistake. A confirmation dialog on top of a popup is heavy for this, and it would need more interface code than the problem deserves. Keeping the typed text for the next opening would need somewhere outside the popup to store it, and rules for which task it belongs to. A second tap fits best: the gesture stays, and only the case with something to lose gets an extra step.

The first question is what counts as something to lose. Comparing against an empty string alone is not enough, because the field is pre-filled and every popup with a default remark would then ask for confirmation. So I need the starting text. I read it back from remarkEt right after setText(defaultRemark) rather than keeping the constructor argument. A null argument then becomes an ordinary empty string, and if the field's own filtering alters the default, the comparison still uses what the user actually saw.

A remark that is empty or only whitespace holds nothing worth protecting, so it closes at once, even if the user reached that state by deleting the default. The same goes for a remark that was changed and then typed back to exactly the starting text. I leave the selected row out of the rule on purpose, since restoring it is a single tap.

For the second tap I want a limit, otherwise a warning from several minutes ago would silently authorise a later stray tap. Two seconds is about as long as a toast stays in mind. I also remember the text that the warning was given for: if the user types more after the toast and then touches outside again, that is a new state and deserves a new warning, even inside the two seconds. Starting that remembered text as null means the first tap can never match, so no special value for the time is needed.

For the clock I can use the event's own getEventTime(). It is in milliseconds on the uptime clock, so a change of the device's wall clock does not affect the interval, and it needs no new import. Both taps come through the same listener, so the two values are comparable.

Take a panel with top 400 and bottom 1500, opened with the default "同意". A release at y = 200 with the text untouched closes the popup today and still will. If the text is now "同意，请尽快办理", the same release closes it today and the addition is lost. With the new rule the first release at event time 10000 shows the toast and leaves the popup open; a release at 11500 with the same text closes it, while one at 12500 is 2500 ms later and only warns again. At y = 400 neither comparison holds, so nothing happens, before or after.

The boundaries stay strict, and the listener still returns true, so it goes on consuming the touches that reach it. Its comment says that such a release dismisses the popup, which will be only partly true, so it has to be reworded, and the class description should mention the second tap. The constructor signature and the listener interface do not move, so the activity needs no adjustment. The cancel and confirm handlers do not go through the new path, so they need no work. One limit I accept is that a fast double tap outside still discards the text.

A test should pin down the decision more than the geometry: an untouched default closes on one tap, an edited remark survives the first tap and closes on a second within 2000 ms, a late second tap warns again, and typing between the taps also warns again. A null default with nothing typed should close on the first tap. It is also worth checking on a device that the toast can be read while the keyboard is up.

@@ -5,7 +5,8 @@
  * confirm, return mode needs a non-empty, emoji-free remark before calling the listener with the
  * chosen row's id; pass mode sends an empty id with whatever remark was typed. Register the
  * listener with setOnItemBtnClickListener before the user confirms, or the confirm button only
- * dismisses.
+ * dismisses. A tap outside the dialog panel closes the popup, but needs a second tap when that
+ * would throw away a remark the user has typed.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
@@ -50,6 +51,15 @@
 
     private View view;
     private onItemBtnListener onItemBtnListener;
+
+    // How long after the warning a second outside tap still counts as giving up the remark.
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+
+    // Remark shown when the popup was built; only text that differs from it is worth a warning.
+    private String initialRemark = "";
+    // Remark the last warning was given for, null until the first one, and the time of that tap.
+    private String warnedRemark = null;
+    private long warnedTime = 0;
 
     /**
      * isBack selects the mode and is captured by the confirm handler, so the mode is fixed for the
@@ -85,6 +95,9 @@
         adapter.resetList(showList);
         adapter.notifyDataSetChanged();
         remarkEt.setText(defaultRemark);
+        // Read back from the field, so a null default or one altered by the field's filter still
+        // compares equal while the user has not typed anything.
+        initialRemark = remarkEt.getText().toString();
 
         // Only return mode shows the choice section; in pass mode it is hidden and the chosen row
         // is ignored on confirm.
@@ -163,21 +176,20 @@
         // 设置View
         this.setContentView(view);
         setOutsideTouchable(true);
-        // 在弹窗内容区域上方或下方松手时关闭
+        // 在弹窗内容区域上方或下方松手时关闭，已填写意见时需再次点击
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Releasing a touch above or below the bounds of pop_layout dismisses the popup;
-            // returning true consumes every touch that reaches the root view.
+            // Releasing a touch above or below the bounds of pop_layout asks to close the popup,
+            // see dismissFromOutside; returning true consumes every touch that reaches the root
+            // view.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int top = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 int bottom = view.findViewById(R.id.pop_layout).getBottom();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    } else if (y > bottom) {
-                        dismiss();
+                    if (y < top || y > bottom) {
+                        dismissFromOutside(event.getEventTime());
                     }
                 }
                 return true;
@@ -204,6 +216,32 @@
         this.onItemBtnListener = onItemMsgListener;
     }
 
+    /**
+     * Handles a tap outside pop_layout. Closes at once when no typed remark would be lost;
+     * otherwise the first tap only warns and a second one in time closes the popup.
+     *
+     * @param eventTime time of the tap in milliseconds, as given by the touch event
+     */
+    private void dismissFromOutside(long eventTime) {
+        String remark = remarkEt.getText().toString();
+        if (!hasTypedRemark(remark)) {
+            dismiss();
+            return;
+        }
+        // Typing after the warning changes the text, so the next outside tap warns again.
+        if (remark.equals(warnedRemark) && eventTime - warnedTime <= DISCARD_CONFIRM_MILLIS) {
+            dismiss();
+            return;
+        }
+        warnedRemark = remark;
+        warnedTime = eventTime;
+        ToastUtils.show("意见尚未提交，再次点击空白处将放弃");
+    }
+
+    private boolean hasTypedRemark(String remark) {
+        return !StringUtils.isEmpty(remark.trim()) && !remark.equals(initialRemark);
+    }
+
     public interface onItemBtnListener {
         void onBtnClick(String id, String remark);
     }
